When fetching rich messages fails, the card grid only writes a log line and stays blank. A user sees an empty white screen and cannot tell an error from a grid that is still loading. Apps should be able to show a single placeholder cell with their own message in that case, through a public static setting like FETCH_FAILED_TEXT. Apps that leave it unset should see today's behaviour unchanged.

Today buildCardGridView installs an adapter only inside onSuccess. If the list is empty, that is a NoContentAdapter, which shows one cell with NO_CONTENT_TEXT. Otherwise it is a CardGridAdapter. onFailure only calls Logger.e with the failure message and never touches gridView. Since the grid has no adapter until a callback sets one, a failed fetch leaves the screen as the bare grid background for the life of the activity. The javadoc above buildCardGridView states this outright.

The class already has a one-cell placeholder: NoContentAdapter. The simplest consistent fix is to reuse it for the failure case with different text, rather than build a second adapter or a separate view. NoContentAdapter reads NO_CONTENT_TEXT inside getView, and the grid's statics are documented as being read at bind time. So I keep that for the existing constructor. The current single-argument constructor chains to a new two-argument one with null. In getView, a null text falls back to NO_CONTENT_TEXT, read at bind exactly as now. The new constructor takes explicit text for the failure cell. I set the adapter from onFailure the same way onSuccess sets one. The handler probably calls both on the same thread, since onSuccess already calls setAdapter directly. The setting follows the file's pattern of public mutable statics, with a null default, so nothing changes unless an app opts in. Reusing NO_CONTENT_TEXT for failures would be wrong, because "No promotions at this time." would misstate an error as an empty result.

Here is an example. With FETCH_FAILED_TEXT left null and a failure message of "timeout", the only effect is the log line "Failed to get messages for rich grid view: timeout", and the grid shows nothing, as today. With FETCH_FAILED_TEXT set to "Could not load promotions.", the same log line is written and the grid then shows one white cell with black text reading "Could not load promotions." at CARD_TEXT_FONT_SIZE. An empty successful list still shows NO_CONTENT_TEXT in both cases, because that path still uses the single-argument constructor.

As for edge cases: an empty string in FETCH_FAILED_TEXT is non-null, so it gives an empty cell. That is a deliberate choice by the app, and I leave it alone. The failure cell keeps the fixed colours of the placeholder, which the getView comment already describes. The log call stays first, so the failure is still recorded. The javadoc on buildCardGridView claims the grid stays empty on failure, so I reword it. The new static gets its own doc comment saying null keeps the old behaviour.

Tests should check three things, with the message fetch made to fail. First, with the setting null, the grid's adapter is still null. Second, with it set, the grid has one item whose TextView text equals the configured string. Third, the existing empty-list test must still find NO_CONTENT_TEXT in the placeholder.

@@ -52,6 +52,11 @@
 	static public boolean AUTO_LAYOUT_GRID = true;
 	static public String GRID_BACKGROUND_COLOUR = "#FFFFFF";
 	static public String NO_CONTENT_TEXT = "No promotions at this time.";
+	/**
+	 * Text shown in a single placeholder cell when fetching messages fails. When null, a failed
+	 * fetch leaves the grid empty with only a log line recording it.
+	 */
+	static public String FETCH_FAILED_TEXT = null;
 	static public int GRID_COLUMNS = 2;
 	static public int CARD_VERTICAL_SPACING = 5;
 	static public int CARD_HORIZONTAL_SPACING = 5;
@@ -74,8 +79,8 @@
     
     /**
      * detailActivity is the class started when a card is tapped; onCreate passes
-     * RichCardDetailActivity. If the fetch fails, the grid stays empty and only a log line records
-     * it.
+     * RichCardDetailActivity. If the fetch fails, a log line records it; the grid then shows one
+     * cell with FETCH_FAILED_TEXT, or stays empty when that is null.
      */
     public GridView buildCardGridView(final Context context, final Class detailActivity) {
 		final GridView gridView = new GridView(context);
@@ -105,6 +110,12 @@
 			@Override
 			public void onFailure(String message) {
 				Logger.e("OLAL-Lib", "Failed to get messages for rich grid view: " + message);
+				
+				// Show a placeholder explaining the failure if one is configured
+				if(FETCH_FAILED_TEXT != null) {
+					NoContentAdapter failedAdapter = new NoContentAdapter(context, FETCH_FAILED_TEXT);
+					gridView.setAdapter(failedAdapter);
+				}
 			}
 		});
 
@@ -260,8 +271,16 @@
     class NoContentAdapter extends BaseAdapter {
     	private Context context;
     	    
+    	// Null means NO_CONTENT_TEXT, read each time the cell is bound
+    	private String text;
+    	
 		public NoContentAdapter(Context c) {
+			this(c, null);
+		}
+		
+		public NoContentAdapter(Context c, String text) {
 			this.context = c;
+			this.text = text;
 		}
 	
 		@Override
@@ -290,7 +309,7 @@
     		textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
     		textView.setTextSize(CARD_TEXT_FONT_SIZE);
     		textView.setTextColor(Color.parseColor("#000000"));
-    		textView.setText(NO_CONTENT_TEXT);
+    		textView.setText(text != null ? text : NO_CONTENT_TEXT);
     		
 			return textView;
 		}
